Tapping a language on the settings screen takes effect at once: the choice is saved and the activity is rebuilt in the new language. A mistaken tap can leave someone in a script they cannot read, hunting for the way back. Please ask for confirmation before a different language is applied. The question should show which language was picked. Accepting should do what a tap does today. Declining, by button, Back or a tap outside, should save nothing and leave the language in use selected. Rotating the device while the question is open must not apply anything.

Each branch of the `rgLanguage` listener calls `changeAppLanguage` directly, and that function begins by writing the picked value into `settings.language`. Its own comment says that saving comes before the recreate, so by the time the activity is rebuilt the new language is already in `UserManager` and sent to the view model. Nothing between the tap and the save lets the user back out.

A mistaken tap on a language costs more than a wrong switch setting. The whole interface is rebuilt in the chosen language, and the three choices are English, Armenian and Russian, which use three different scripts. Somebody who cannot read the new one has to find the settings again by position alone. That justifies one extra step here, while the other controls can keep saving immediately.

I put a `confirmLanguageChange` function between the listener and `changeAppLanguage`. The listener still works out which language was picked, and `changeAppLanguage` stays the only route to the save and the recreate, now reached from the positive button. Saving first and offering an undo afterwards would be the wrong way round, because the rebuild has then already happened and the offer itself would be in the unfamiliar language.

The dialog is the platform `AlertDialog`, with the label of the checked radio button as its title and the Android strings for OK and Cancel as its buttons. This keeps the question short and needs no new text that would have to be translated into three languages. The label is read from the button itself, so the dialog names the choice exactly as the screen does. A longer message could come later as a proper string resource.

Declining has to restore the radio group, because the tap has already moved the check mark by the time the listener runs. The `when` that checks the button for `settings.language` already does what is needed, so I give it its own function, `showCurrentLanguage`, and call it both from `initView` and when the user declines. A dialog's negative button does not trigger its cancel listener, while Back and a tap outside do, so both paths need the call.

Checking the old button again from code fires the group's listener once more. Without a guard that would open a second dialog asking about the language already in use. `confirmLanguageChange` therefore returns at once when the language equals `settings.language`. Since `settings.language` is written only after the user accepts, it still holds the old value while the question is open, which makes the comparison reliable. I prefer this to detaching and reattaching the listener around the restore, because it needs no extra state. It also makes part of the old comment in `initView` untrue: checking the current language with listeners attached would no longer cause a recreate, so that sentence goes.

Take `settings.language` equal to `ENGLISH` and a tap on `rbArmenian`. At present the listener calls `changeAppLanguage(LanguageTypeEnum.ARMENIAN)`, the field becomes `ARMENIAN`, and the save and recreate follow. With the confirmation, the same tap opens a dialog titled with the text of `rbArmenian`, and the field stays `ENGLISH`. OK then runs the same call as today. Cancel checks `rbEnglish` again, the listener fires with `ENGLISH`, the guard returns, and nothing is saved.

Rotation is the other case to handle. An open dialog must not outlive its activity, so I keep a reference in `languageDialog` and dismiss it in `onDestroyView`. Dismissing does not run the cancel listener, so the pending check mark is not reverted on the way out. Android restores the checked state of views after `onViewCreated`, when the listener is attached, so the pending button is probably checked again in the new view and the question reappears. That is a sensible result, since the user has neither accepted nor declined, and the language in use stays in effect either way.

`SettingsFrag` is created without arguments as one of the pager's tabs, and that keeps working because the constructor is unchanged. `ProfileSettingsJobsTest` also fetches this fragment. If it taps a language and expects the result immediately, it now has to press OK in the dialog first, and that still has to be checked.

A test should start from English, select Armenian, and assert that the stored language is still English while the dialog is showing. Pressing OK should then store Armenian and request the recreate. Separate cases should decline with the negative button and by cancelling the dialog, and assert that `rbEnglish` is checked, that no language is sent to the view model and that no second dialog opens. A last case should recreate the activity while the question is open and assert that the stored language is unchanged.

@@ -2,13 +2,16 @@
  * Shows the weight, volume, auto-save and language settings and saves each change. Every handler
  * updates settings and calls saveUserSettings. That method stores the whole object through
  * UserManager and sends the changed key and value, with the saved token, to the main view model. A
- * language change also recreates the activity.
+ * language change is the exception: the user is asked first, and it reaches saveUserSettings only
+ * when it is confirmed. It also recreates the activity.
  */
 package org.quavivik.barcontrol.features
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.SharedPreferences
 import android.view.View
+import android.widget.RadioButton
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.named
 import org.quavivik.barcontrol.R
@@ -29,11 +32,22 @@
      */
     private var settings: Settings = UserManager.settings
 
+    /** The question about a language change, kept so that it can be closed with the view. */
+    private var languageDialog: AlertDialog? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListeners()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity. Dismissing it does not call the cancel
+        // listener, so an unanswered question changes nothing.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -43,9 +57,14 @@
             switchVolume.isChecked = settings.volume == 1000
             // The switch is checked when auto-save is turned off
             switchAutosave.isChecked = !settings.autoSave
-            // The controls are set before listeners exist, so opening the screen saves nothing. If
-            // the order were reversed, checking the language button would trigger a recreate on
-            // every open.
+            // The controls are set before listeners exist, so opening the screen saves nothing.
+            showCurrentLanguage()
+        }
+    }
+
+    /** Checks the button of the language in use, at the start and after a declined change. */
+    private fun showCurrentLanguage() {
+        with(mBinding) {
             when (settings.language) {
                 LanguageTypeEnum.ENGLISH -> rbEnglish.isChecked = true
                 LanguageTypeEnum.ARMENIAN -> rbArmenian.isChecked = true
@@ -73,19 +92,38 @@
             rgLanguage.setOnCheckedChangeListener { radioGroup, _ ->
                 when (radioGroup.checkedRadioButtonId) {
                     R.id.rbEnglish -> {
-                        changeAppLanguage(LanguageTypeEnum.ENGLISH)
+                        confirmLanguageChange(LanguageTypeEnum.ENGLISH)
                     }
 
                     R.id.rbArmenian -> {
-                        changeAppLanguage(LanguageTypeEnum.ARMENIAN)
+                        confirmLanguageChange(LanguageTypeEnum.ARMENIAN)
                     }
 
                     R.id.rbRussian -> {
-                        changeAppLanguage(LanguageTypeEnum.RUSSIAN)
+                        confirmLanguageChange(LanguageTypeEnum.RUSSIAN)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks before the language is changed, under the label of the button that was picked. Until the
+     * user accepts, settings keeps the language in use.
+     */
+    private fun confirmLanguageChange(language: LanguageTypeEnum) {
+        // Checking the old button again after a declined change calls the listener once more.
+        if (language == settings.language) return
+        val group = mBinding.rgLanguage
+        val label = group.findViewById<RadioButton>(group.checkedRadioButtonId).text
+        languageDialog?.dismiss()
+        languageDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeAppLanguage(language) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> showCurrentLanguage() }
+            // Called for Back and for a tap outside, but not for the negative button.
+            .setOnCancelListener { showCurrentLanguage() }
+            .show()
     }
 
     private fun changeAppLanguage(language: LanguageTypeEnum){
